The track history can only be read whole or looked up by id, so someone looking for one song in a long history has to scroll through every row, or a screen has to load everything and filter it in memory. The database should be able to return just the tracks whose title or artist contains what the user typed. Several words should all have to match, in any order and either column, ignoring ASCII case. Characters such as % and _ should match themselves. Results should be newest first like the full list, and blank input should return everything.

Today the class offers two reads. findTracks binds an id into "WHERE id = ?" and getAll selects every row with "ORDER BY date DESC, id DESC". Both go through the private query helper, which turns each cursor row into a TrackRecord. Nothing narrows the list by content. The history screen probably calls getAll and shows all of it. Any search box built on top would have to pull every row into TrackRecord objects and compare strings in Java. That is the gap. The table already holds title and artist as TEXT, and SQLite can match them itself.

I want one public method, search(String text), that returns the same TrackRecord list shape as getAll, only narrowed. It has to build its SELECT from COLUMNS and read it through query. The header comment and the note on COLUMNS both depend on every read taking that path, because TrackRecord reads by position. A search that picked its own column list could silently shift fields, so it must reuse COLUMNS.

Ordering should not drift between the full list and a filtered one. If the search spelled out "ORDER BY date DESC, id DESC" a second time, the two copies could fall out of step. So I pull the clause into a private constant, NEWEST_FIRST, and let getAll and search both append it. The comment explaining why id DESC is there, to break ties between rows stored in the same millisecond, moves onto that constant because that is now where the clause lives. getAll builds exactly the same SQL string as before, so HistoryTest and the history screen see no difference.

For matching, I split the trimmed input on runs of whitespace. Each word has to appear in the title or in the artist, and the words are joined with AND. A user who types "band song" finds a track titled "Song 1" by "Band" even though the words sit in different columns and in the other order. I considered a single LIKE over the whole phrase, but then word order and the column boundary would both matter. A full-text table would need a new table and a version bump, and onUpgrade is empty. Per-word LIKE works on the table exactly as it is stored, with no schema or version change.

Every value goes in as a bound argument, the same way findTracks binds its id. The SQL itself only ever contains placeholders. Each word adds one bracketed condition with two placeholders, and the same pattern is added twice to the argument list. LIKE in SQLite ignores case for ASCII letters by default, which covers "song" against "Song". Letters outside ASCII are compared as they are, and the task says ASCII case for that reason.

The wildcard characters need care. LIKE treats % and _ specially, so a search for "100%" would become the pattern "%100%%". That also matches a title like "1000 Nights", which is not what the user meant. A private escapeLike helper doubles any backslash and puts a backslash before % and _. Each condition declares ESCAPE '\' so SQLite reads those characters literally. The Java literal is '\\', which SQLite receives as a one-character string, because backslash has no meaning inside SQL string literals. With escaping, "100%" becomes the pattern "%100\%%" and only titles or artists that really contain "100%" match. The backslash itself has to be escaped first, or a word such as "a\_b" would not match itself.

Edge cases fall out of the word loop. A null argument gives no words. An empty or all-blank string trims to "" and splits into a single empty word, which the loop skips. With no words there is no WHERE, the argument array passed to query is null just as getAll passes it, and the result is every track, newest first. Leading or trailing spaces do nothing because of the trim, and a run of spaces between words counts as one separator. A word that matches no row gives an empty list, in the same way findTracks does for an unknown id.

Nothing else in the class changes. add, findTracks and delete keep their SQL. query is reused as it is, so the cursor is still closed in every case. The header comment gains one sentence saying that search narrows by title and artist and shares getAll's order. Existing callers keep compiling and getting what they get today, since nothing is renamed and no signature moves.

A test should store a few tracks and pin the behaviour down, for example "Song 1" and "Song 2" by "Band" and "Other" by "Group". search("song") should give the two songs, newest first. search("band 2") should give only "Song 2". search("SONG") should give the same list as "song". search("   ") and search(null) should equal getAll(). One track titled "100%" next to one titled "1000" checks that search("100%") returns only the first. One case with an underscore checks that _ is not a single-character wildcard.

@@ -2,7 +2,8 @@
  * Keeps recognised tracks in one SQLite table of a version-1 database and reads them back as lists
  * of TrackRecord. add stamps each row with the current time, which getAll sorts on. Every read
  * goes through query, so the column order in COLUMNS must match the indexes that TrackRecord's
- * cursor constructor reads.
+ * cursor constructor reads. search narrows the same list by words found in the title or artist,
+ * in getAll's order.
  */
 package data;
 
@@ -23,6 +24,12 @@
      * every field it fills.
      */
     private static final String COLUMNS = "id, title, artist, stream_url, spotify_id, deezer_id, youtube_id, image_url, date";
+
+    /**
+     * Shared by getAll and search so both list newest first. id DESC orders tracks stored in the
+     * same millisecond, newest insert first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY date DESC, id DESC";
 
     public TrackDatabase(Context context) {
         super(context, "tracks.db", null, 1);
@@ -64,8 +71,31 @@
 
     /** Every track, newest first. */
     public List<TrackRecord> getAll() {
-        // id DESC orders tracks stored in the same millisecond, newest insert first.
-        return query("SELECT " + COLUMNS + " FROM tracks ORDER BY date DESC, id DESC", null);
+        return query("SELECT " + COLUMNS + " FROM tracks" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * The tracks whose title or artist contains every word of text, newest first like getAll.
+     * Letters match without regard to ASCII case, and % and _ match themselves. Null or blank
+     * text matches every track.
+     */
+    public List<TrackRecord> search(String text) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // Trimming blank text leaves one empty word, which must not match everything twice.
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query("SELECT " + COLUMNS + " FROM tracks" + where + NEWEST_FIRST,
+                args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     public void delete(TrackRecord record) {
@@ -83,4 +113,9 @@
         }
         return records;
     }
+
+    /** Makes \, % and _ in a word match themselves under LIKE ... ESCAPE '\'. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
